Nothing on the order payment screen stops the same orders from being submitted twice. Tapping the pay button again while the first pay request is still waiting for the server sends a second request for the same order ids. If the server accepts both, the orders may be paid twice. If it refuses the second, the user sees a confusing error right after a success. While a payment is in progress the button should be locked, and it should become usable again only when the attempt fails or is refused, so the user can retry.

Today the pay button is handled in the shared `onClick`, and the `R.id.pay_control_btn` case calls `httpRequestPayMoney` every time it fires. That method checks only that the current user has a non-empty user id. It then builds a new `PayMoneyTask` with the user id and `orderIds` and sends it. Nothing records that a request is already on its way. Two quick taps, or a second tap while the network is slow, give two `PayMoneyTask` sends carrying the identical `orderIds` string.

The callback shows how the request can end. On success with `getStatus() == 1`, a toast appears, `PaySuccessActivity` opens with the data string under "time", and a `SubmitSuccessEvent` is posted. A bean with any other status shows its message. A null bean shows "获取数据失败". On `onFailure` the wait dialog is hidden and the message is shown. So there are three outcomes after which the user should be able to try again, and one after which the screen moves on.

I keep a `paying` flag in the activity and also disable the pay button itself. Disabling the view is what the user sees, and it stops most extra taps at the source. The flag covers a tap that was already queued before the view was disabled. For that case `onClick` shows "正在支付，请稍候" instead of sending again. The button is not bound today, so I bind `R.id.pay_control_btn` as a plain `View`, since only `setEnabled` is needed. The wait dialog is another possible lock, because `setCallBack(true, ...)` probably shows one. But whether that dialog blocks touches depends on the task code, which I would still have to check, and it is not a dependable guard on its own.

A small `setPaying(boolean)` helper sets the flag and the button state together, so the two cannot drift apart. It is called with true just before the task is built. It is called with false in the refused-status branch, in the null-bean branch and in `onFailure`. On success I leave it locked. `PaySuccessActivity` is being opened, and re-enabling the button there would only invite another tap on orders that are already paid. The helper checks `payControlBtn` for null. `onDestroy` calls `ButterKnife.unbind`, and a response that arrives after the activity is gone would otherwise crash on the button. The existing label update in the account callback has the same exposure, but that is a separate matter.

Placing `setPaying(true)` inside the user-id check matters. If the user id is empty, no request is sent, and locking the button there would leave it stuck for good. The early `finish()` path in `onCreate` never binds views and never reaches the click handler, so it needs nothing.

Example one: the user taps pay twice within a second. Today two requests go out with, say, `orderIds` "A1,A2". With the change, the first tap sends one request and disables the button. The second tap either never fires or hits the flag and shows the wait toast, so one request goes out. Example two: the server answers with status 0 and a message about insufficient funds. Today the message is shown, and nothing about the button changes because nothing locked it. With the change, the same message is shown and the button is enabled again, so the user can pay once funds are sorted out.

What stays the same: the texts of all existing toasts, the bundle key "time", the order of navigation before the event post, the request parameters and the account request path. Callers only start the activity with extras and are unaffected. A test should open the screen with valid extras and click pay twice before the response, then assert that exactly one pay request is sent. It should also check that after a failure or a non-1 status the button is enabled again and a second click sends a new request.

@@ -55,6 +55,14 @@
 
     @Bind(R.id.pay_control_info)
     TextView payControlInfoTv;
+    @Bind(R.id.pay_control_btn)
+    View payControlBtn;
+
+    /**
+     * True while a pay request is in flight. The pay button stays disabled meanwhile so the same
+     * orders are not submitted twice.
+     */
+    private boolean paying;
 
     /**
      * Created in onCreate with payMoney, before the account request is sent, so it exists when the
@@ -117,7 +125,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.pay_control_btn:
-                httpRequestPayMoney();
+                if (paying){
+                    showToastMsg("正在支付，请稍候");
+                }else {
+                    httpRequestPayMoney();
+                }
                 break;
             case R.id.pay_way_hint:
                 // The dialog explains that cash left at or below 1500 after paying moves to the
@@ -199,12 +211,26 @@
     }
 
     /**
+     * Records whether a pay request is in flight and enables the pay button only when none is.
+     * The button may already be unbound if a response arrives after onDestroy.
+     */
+    private void setPaying(boolean paying){
+        this.paying = paying;
+        if (payControlBtn != null){
+            payControlBtn.setEnabled(!paying);
+        }
+    }
+
+    /**
      * 支付订单
      */
     private void httpRequestPayMoney(){
         MApplication mApplication = (MApplication) getApplication();
         User user = mApplication.getUser_2();
         if (!StringUtils.isEmpty(user.getUserId())) {
+            // The button stays disabled until the request fails or the payment is refused; on
+            // success PaySuccessActivity is opened instead, so it is not enabled again.
+            setPaying(true);
             // A single request pays every order in orderIds for the current user.
             PayMoneyTask task = new PayMoneyTask(this, user.getUserId(), orderIds);
             task.setCallBack(true, new AbstractHttpResponseHandler<PayResultBean>() {
@@ -227,15 +253,18 @@
                             // to SubmitSuccessEvent learns that the orders were paid.
                             EventBus.getDefault().post(new SubmitSuccessEvent("EVENT_PAY_ORDER_SUCESS"));
                         } else{//支付失败
+                            setPaying(false);
                             showToastMsg(baseBean.getMessage());
                         }
                     }else {
+                        setPaying(false);
                         showToastMsg("获取数据失败");
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    setPaying(false);
                     hideWaitDialog();
                     showToastMsg(msg);
                 }
